A bean for the TCARGOSFINANCIEROSID table carries the last identifier as plain text, but it offers no way to get the one after it. Anyone who needs the next identifier has to take the text apart, and leading zeros or a letter prefix are easily lost. The bean should supply the following identifier itself, leave its own value alone, and clearly refuse a value that cannot be continued.

The constructor takes pPk, documented as the last identifier, and stores it as it comes. The class comment says the bean can produce empty instances and shallow copies of itself, and neither helps someone who wants to move on from the last identifier. That step is left to whoever holds the bean. Because pk is a String, the obvious shortcut of parsing it, adding one and printing it again is wrong in ordinary cases: "0041" becomes "42", and "A1" does not parse at all.

I want the rule to sit with the value it applies to, so the bean gets a createNext method. It counts up the digits at the end of the pk and keeps everything before them. I work on the characters instead of converting to a number, because that preserves the zeros without a separate padding step and sets no upper limit on the length. The result is a new bean, not a changed pk in this one. The class comment says pk drives equality and hashing, so altering it under a caller who already keeps the bean in a set or map would be a nasty surprise.

With pk "0041", the only identifier the bean offers today is "0041". With createNext, the caller gets a second bean whose pk is "0042", while the first still holds "0041". With "A99", both nines turn to zero and the scan stops at the letter. There is no digit left to raise, so a 1 goes in after the prefix and the result is "A100". "0099" has room in its zeros and gives "0100", at the same width.

A null pk, an empty one, or one that ends in something other than 0 to 9 has no defined successor. Returning null or starting at "1" would probably surface later as a bad or duplicate key, so I throw IllegalStateException with the value in the message. A value padded with trailing blanks is refused too; whether the column pads its text still has to be checked. So does its width, since a run of nines makes the identifier one character longer. The method only computes a value: it stores nothing and reserves nothing, so two callers starting from the same row get the same answer, and any locking stays with the code that reads and writes the row.

The class comment lists what the bean can produce, so it has to mention the new ability. A test should pin down "0041", "0099", "A99" and an all-nines value such as "99", which gives "100". It should also check that the starting bean keeps its pk, and that null, the empty string and "A" each raise the exception.

@@ -1,7 +1,7 @@
 /*
  * Bean for one row of the TCARGOSFINANCIEROSID table, identified only by its String pk, which
- * drives equality, hashing and the printed form. It can also produce empty instances and shallow
- * copies of itself.
+ * drives equality, hashing and the printed form. It can also produce empty instances, shallow
+ * copies of itself and the bean for the identifier that follows its own.
  */
 package com.torravio.hb.persistence.inventory.finCh;
 
@@ -35,6 +35,34 @@
 	public TfinChangeid(String pPk) {
 		super();
 		this.pk = pPk;
+	}
+
+	/**
+	 * Creates the bean for the identifier that follows this one. The digits at the end of the pk
+	 * are counted up by one and keep their leading zeros; whatever stands before them is kept.
+	 * This bean itself is not changed.
+	 *
+	 * @return a new bean with the following identifier
+	 * @throws IllegalStateException if the pk is null or does not end in a digit
+	 */
+	public TfinChangeid createNext() {
+		String last = this.getPk();
+		int pos = (last == null) ? -1 : last.length() - 1;
+		if (pos < 0 || last.charAt(pos) < '0' || last.charAt(pos) > '9')
+			throw new IllegalStateException("Identifier does not end in a digit: " + last);
+
+		char[] chars = last.toCharArray();
+		while (pos >= 0 && chars[pos] == '9') {
+			chars[pos] = '0';
+			pos--;
+		}
+		if (pos >= 0 && chars[pos] >= '0' && chars[pos] < '9') {
+			chars[pos]++;
+			return new TfinChangeid(new String(chars));
+		}
+		// All the digits were nines, so the number grows by one digit.
+		String zeros = new String(chars);
+		return new TfinChangeid(zeros.substring(0, pos + 1) + "1" + zeros.substring(pos + 1));
 	}
 	
 	/**
